The category-complete overlay appears all at once: the unlock line, the congratulations title, both category lines and both buttons show up and are clickable in the very first frame. There is no sense of celebration, and a tap still in progress when the overlay opens can land on Continue or Back and skip the screen before the player has read it. The overlay should appear row by row, and the buttons should only accept touches once they are fully shown. A tap anywhere while it appears should skip straight to the finished overlay.

Right now the stage builds a single table in `setupLayout`. It holds the info icon and unlock label in the first row, then the congratulations label, two category lines and the two buttons, and it adds the table to the stage. Nothing in the class gives any actor a starting state other than fully visible. `setupBasicButtonsBehaviour` sets each button's colour to 0.5, 0.5, 0.5 with alpha 1 and attaches a click listener straight away. So from the first `act` the whole overlay is opaque and both buttons react to touches. The only motion on this screen is the stars particle effect, which `GameScreen` starts right after it constructs the stage.

Two problems follow from that. One is presentation. A "congratulations, category completed" moment that simply pops into place feels flat next to a particle burst. The other is input. The buttons are live at time zero, so a touch that begins as the overlay appears can reach `onClickButton` at once. That touch may be the same gesture that completed the category, or an impatient double tap. It then calls `exitGame`, and the player never sees the screen. A short window where the buttons are visible but inert fixes both problems.

I want a staged fade-in. The icon and the unlock label fade in together because they share a row. The congratulations title follows, then the two category lines one after another, and last the two buttons. The buttons stay `Touchable.disabled` until their fade has ended. Scene2d already has all of this in `Actions` and `Touchable`. The stage already calls `super.act(delta)`, and that probably reaches `Stage.act`, which runs actor actions. So no extra timing code is needed in `act` itself.

I considered moving or scaling the rows as they appear. I'm keeping to alpha only. `Label` is a plain widget and ignores actor scale when drawing. Moving a cell's actor inside a `Table` is undone the next time the table lays itself out. Alpha works the same way for `Image`, `Label` and `ImageTextButton`, because all three multiply their colour alpha with the parent alpha when drawing. The buttons keep the half-brightness tint they get today. Only their alpha starts at zero, so their final look does not change. I'll extend the comment next to that `setColor` call so it no longer suggests alpha 1 is the end state.

For timing I use three constants: a start delay of 0.2 seconds, a step of 0.35 seconds between rows, and a fade duration of 0.3 seconds. A small helper sets an actor's alpha to zero and queues `delay(d, fadeIn(0.3))`. The first row fades from 0.2 to 0.5 s. Congratulations fades from 0.55 to 0.85 s, the first category line from 0.9 to 1.2 s, the second from 1.25 to 1.55 s, and the buttons from 1.6 to 1.9 s. At 1.9 s a finishing step runs and makes the buttons touchable. Today a touch on Continue at 0.1 s calls `exitGame(null, ImageGuessQuestionStage.class)`. With the reveal, the same touch finds the button disabled, and `Group.hit` returns null for a disabled group, so the click listener never fires.

The finishing step is one method for both ways the reveal can end. It sets a `revealing` flag to false and clears any pending fade actions on the five text and icon actors and on both buttons. It also forces their alpha to 1 and enables touch on the buttons. It returns early if the flag is already false, so calling it twice is harmless. That matters because the timed end is queued as a `delay` plus `run` action on `table`, which the finishing method never clears. If the player skips early, that queued action still fires at 1.9 s and simply finds nothing left to do. I chose `table` as the host rather than the last button. The button's actions are exactly the ones the finishing method clears, and I would rather not clear an actor's action list from inside one of its own running actions, even though `Actor.act` tolerates that. I use an anonymous `Runnable` instead of a lambda to match the anonymous `ClickListener` style already used in this file.

Skipping is handled by one `InputListener` added through `Stage.addListener`, which attaches it to the root. Every touchDown either hits some actor and bubbles up to the root, or hits nothing and is probably fired on the root directly. Either way the listener sees it. While `revealing` is true, it finishes the reveal and returns true. Afterwards it returns false and does nothing, so once the overlay is settled the button listeners behave exactly as they do now. A touch on a button during the reveal does not press it, because the button is still disabled at that moment. The first tap only completes the overlay, and a second tap is needed to choose. That is the whole point of the change.

The reveal starts from the constructor right after `setupLayout`. By then the table is on the stage, and `setupBasicButtonsBehaviour` has already set the colour and origin of both buttons. The reveal overrides only the alpha component, after that colour call, so ordering inside `setupLayout` does not need to change. The button origins are still computed from their sizes before the reveal runs, as the existing comment there says, and alpha has no effect on size.

The stars effect is left alone. It is drawn in `customDraw` outside the table, so it is not tied to actor alpha. `GameScreen` still calls `startStarsEffect` when it creates the stage. Syncing the burst with the congratulations row would be nice. But that would change when an outside caller's effect becomes visible, and it isn't needed for the problem at hand.

I also expose a small public `isRevealing` getter. Nothing in the stage needs it. A test, though, has no other clean way to know when the buttons have become touchable. Today a test only waits for the win stage to be an `ImageGuessCategoryCompleteStage`. If a test goes on to click Continue right after that, it will now hit a disabled button. Such a test probably has to either wait until `isRevealing` turns false or send one tap first. That still has to be checked in the test code.

Some edge cases need thought. If the stage is disposed mid-reveal, the pending actions die with the actors, and the flag no longer matters. If the app is paused, actions simply stop advancing with `act`. A very large delta, such as after a stall, makes the fades and the timed finish all complete in one frame. That lands in the same final state. Several simultaneous touches on a multi-touch screen call the finishing method only once, because the skip listener checks the flag before calling it. The reveal touches no stored data and no strings, and the order of the buttons array that `onClickButton` relies on stays the same.

A test for this should check several things. Straight after construction, every revealed actor has alpha 0 and both buttons are `Touchable.disabled`. After acting the stage for 1.0 s, the first two rows are opaque, the buttons are still disabled, and `isRevealing` is true. After 1.9 s, or after a single touchDown sent to the stage, all actors are at alpha 1, both buttons are enabled, and `isRevealing` is false. A later timed finish must leave that state untouched. Clicking button 0 after the reveal should still call `exitGame(null, ImageGuessQuestionStage.class)`, and button 1 should still call the no-argument `exitGame`.

The edits are confined to this class. The new imports are `Actor`, `InputListener`, `Touchable` and `Actions`. The class comment gains a sentence about the reveal. Next to the fields go the timing constants and the flag. The constructor gains two calls. The `setColor` comment is extended. After `startStarsEffect` come the reveal, helper, finish, skip-listener and getter methods.

@@ -5,7 +5,11 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,6 +25,9 @@
 /**
  * Overlay shown when a category is completed. Button 0 continues to a new image-guess game and
  * button 1 exits.
+ *
+ * <p>The overlay fades in row by row and the buttons only accept touches once they are fully shown.
+ * Any tap while it is still appearing skips straight to the finished overlay.
  */
 public class ImageGuessCategoryCompleteStage extends BaseWinStage {
 
@@ -35,12 +42,22 @@
   private Label answerLabel2;
   private ParticleEffect starsEffect;
 
+  // Delay before the first row starts to fade in, gap between rows and length of each fade, in
+  // seconds.
+  private static final float REVEAL_START_DELAY = 0.2f;
+  private static final float REVEAL_STEP = 0.35f;
+  private static final float REVEAL_FADE_DURATION = 0.3f;
+
+  private boolean revealing;
+
   public ImageGuessCategoryCompleteStage(GameScreen gameScreen, Viewport viewport, String categoryId) {
     super(gameScreen, viewport);
 
     this.categoryId = categoryId;
 
     setupLayout();
+    setupRevealSkip();
+    startRevealAnimation();
   }
 
   private void setupLayout() {
@@ -159,7 +176,8 @@
       final int index = i;
       buttons[i].setTransform(true);
       buttons[i].setOrigin(buttons[i].getWidth() / 2f, buttons[i].getHeight() / 2f);
-      // Tints the whole button, including its text, to half brightness.
+      // Tints the whole button, including its text, to half brightness. The alpha set here is
+      // reset to zero by the reveal, which fades the button in later.
       buttons[i].setColor(0.5f, 0.5f, 0.5f, 1);
       buttons[i].addListener(new ClickListener() {
         @Override
@@ -213,4 +231,87 @@
     starsEffect.setPosition(360, 640);
   }
 
+  /**
+   * Fades the overlay in row by row. The buttons stay untouchable until the last fade has ended, so
+   * a tap that lands just as the overlay opens cannot pick an option by accident.
+   */
+  private void startRevealAnimation() {
+    revealing = true;
+
+    float delay = REVEAL_START_DELAY;
+    revealActor(infoIconImage, delay);
+    revealActor(unlockLabel, delay);
+
+    delay += REVEAL_STEP;
+    revealActor(congratulationsLabel, delay);
+
+    delay += REVEAL_STEP;
+    revealActor(answerLabel1, delay);
+
+    delay += REVEAL_STEP;
+    revealActor(answerLabel2, delay);
+
+    delay += REVEAL_STEP;
+    for (ImageTextButton button : buttons) {
+      button.setTouchable(Touchable.disabled);
+      revealActor(button, delay);
+    }
+
+    // The end of the reveal runs on the table, which finishRevealAnimation never clears, so after an
+    // early skip this action finds the reveal already finished.
+    table.addAction(Actions.delay(delay + REVEAL_FADE_DURATION, Actions.run(new Runnable() {
+      @Override
+      public void run() {
+        finishRevealAnimation();
+      }
+    })));
+  }
+
+  private void revealActor(Actor actor, float delay) {
+    actor.getColor().a = 0;
+    actor.addAction(Actions.delay(delay, Actions.fadeIn(REVEAL_FADE_DURATION)));
+  }
+
+  /**
+   * Shows every row at full opacity and makes the buttons touchable. Calling it again after the
+   * reveal has finished does nothing.
+   */
+  private void finishRevealAnimation() {
+    if (!revealing) {
+      return;
+    }
+    revealing = false;
+
+    Actor[] revealed = {infoIconImage, unlockLabel, congratulationsLabel, answerLabel1, answerLabel2};
+    for (Actor actor : revealed) {
+      actor.clearActions();
+      actor.getColor().a = 1;
+    }
+    for (ImageTextButton button : buttons) {
+      button.clearActions();
+      button.getColor().a = 1;
+      button.setTouchable(Touchable.enabled);
+    }
+  }
+
+  private void setupRevealSkip() {
+    // Stage.addListener puts this on the root, so it hears touches that bubble up from any actor on
+    // the overlay as well as touches on empty space.
+    addListener(new InputListener() {
+      @Override
+      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        if (!revealing) {
+          return false;
+        }
+        finishRevealAnimation();
+        return true;
+      }
+    });
+  }
+
+  /** Whether the overlay is still fading in and its buttons are not yet touchable. */
+  public boolean isRevealing() {
+    return revealing;
+  }
+
 }
